The debug screen gives the tester no feedback for most of what it does. Feeding a fake interstitial fill or impression eCPM writes the value and notifies the tag listeners, but nothing on screen changes. A bad entry is dropped without a word: an empty field, text that is not a number, or a value that overflows to Infinity. A blank user id is ignored the same way.

Each eCPM that is recorded should be confirmed briefly on screen. Each rejected input, including a blank user id, should say why it was rejected. Testers can then tell a dropped press from a recorded one.

The screen has two kinds of actions. The user id and install time buttons write through the dispatcher and then call show(), which rereads the effective values into the two labels. The tester sees the result of every press right away. The eCPM buttons work differently. The fill button calls AdValueTagProcessor.onInterstitialFill and then dispatcher.notifyUserTagUpdate(). The two impression buttons go through onImpression, which does the same thing with AdValueTagProcessor.onImpression. The comment above the fill button says outright that the labels don't show eCPM and aren't refreshed. So a successful eCPM press leaves the screen exactly as it was.

The failure paths are quieter still. readEcpm returns null for empty text, for text Double.parseDouble cannot parse, and for NaN or infinite results. Both call sites then skip the whole block. A tester who types "abc", or leaves the field empty, or types "1e999", presses the button and sees the same nothing they would see after a successful press. The user id button has the same gap: a blank or whitespace-only entry fails the TextUtils.isEmpty check and nothing happens. In that case the label at least stays unchanged. Still, a tester who meant to set an id only notices later, and it is easy to miss.

I want a short message for each case the labels don't cover. A recorded eCPM should be confirmed together with the value that went in. A rejected eCPM should give the reason. A blank user id should be reported. The actions the labels already reflect do not need a message: changing or recovering the user id, and moving or recovering the install time. Adding toasts there would only be noise.

A Toast is the natural tool. It is part of the platform, and the file already depends on android.widget for EditText and TextView, so one more import from the same package is all it takes. Another option is to grow the labels so they show eCPM state. That would need a readable field in the layout and some way to read the stored averages back out of AdValueTagProcessor, and I have no reader on it to call. Feedback for each press needs neither, and it also answers "why was my input dropped", which a status label would not.

readEcpm is the one place that knows why an input failed, so the rejection messages belong there. Today it is static and collapses three causes into one null. I will make it an instance method so it can raise the toast itself. It will also handle the three cases separately. First it trims the text and reports "Enter an eCPM first" when that is empty. Next it parses, and on NumberFormatException it reports that the quoted text is not a number. Last it reports that the value is not finite when the parse gives Infinity or NaN. It still returns null in exactly the cases it does now, so the two call sites keep their null checks unchanged.

The empty check moves ahead of the parse. Before, an empty string reached Double.parseDouble and failed with NumberFormatException. It got null either way, so the result does not change, but the tester now gets the clearer message. Text that parses to NaN, such as the literal "NaN", still parses, fails the finite check and gets the non-finite message. Negative values stay accepted as they are now. Rejecting them would change what reaches the ad value store, and that is not what this task is about.

The success messages go at the sites that actually record a value, right after notifyUserTagUpdate(). For the fill button the message names the interstitial fill. For onImpression it names the network string it was given, so the plain impression button and the facebook one are told apart. The value is printed with Double's default string form. An input of "2" therefore shows as "Interstitial fill eCPM 2.0 recorded", which matches the double that was stored.

Here is one bad input. With "1e999" in the impression field, pressing the plain impression button today parses the text to Infinity. readEcpm returns null, and onImpression returns without doing anything or showing anything. Under the new code the path is the same up to the finite check. There readEcpm shows "eCPM 1e999 is not finite" and returns null, and nothing is recorded, exactly as before.

Here is one good input. With "1.5" in the fill field, both versions call onInterstitialFill with 1.5 and notify the listeners. Only the new one also shows "Interstitial fill eCPM 1.5 recorded".

Testers will hammer these buttons to push the running average around, and toasts queue by default. Ten quick presses would play ten messages one after another, long after the last press. To avoid that I keep the most recent Toast in a field and cancel it before showing the next one, so the screen always shows the message for the latest press. A single small helper owns this. It keeps the call sites to one line each and keeps the duration, LENGTH_SHORT, in one place.

For the user id button I add an else branch to the existing isEmpty check. Only that branch raises the message, and the non-blank path is left alone: it still calls setDebugUserId and show(). The recover buttons and the install time buttons are not touched.

Several comments need to change along with the code. The class Javadoc and the header comment should say that eCPM input is confirmed or rejected with a message. The comment on the blank user id should say the tester is told. The note above the fill button should explain that, because the labels aren't refreshed, a message confirms each value. The Javadoc on onImpression and on readEcpm should say that they report to the tester. The readEcpm example about "1e999" stays true.

A Robolectric test can pin this down. Such a test probably already builds the activity, and the latest toast text can be read through the shadow API. It should cover an empty field, a non-numeric field, "1e999" and a valid number for both eCPM paths, and a blank user id. For each invalid input it should also check that no notification reached the tag listeners, so the change stays limited to feedback.

@@ -3,7 +3,8 @@
  * fake eCPM values into the ad value store. The user id and install time buttons write through
  * UserTagDispatcher, which persists the value and notifies the tag listeners, and then call show()
  * to reread the effective values into the two labels. The eCPM buttons write through
- * AdValueTagProcessor and then trigger the notification themselves.
+ * AdValueTagProcessor and then trigger the notification themselves. Because the labels don't show
+ * eCPM, every eCPM press and every rejected input is reported with a short toast.
  */
 package com.drarania.usertag;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarania.usertag.processor.inner.AdValueTagProcessor;
 
@@ -21,7 +23,8 @@
 
 /**
  * Debug screen (LearningsUserTag.openDebugView): test user id and install time, and fake ad
- * eCPMs for the ad value tags. Each change goes to the tag listeners.
+ * eCPMs for the ad value tags. Each change goes to the tag listeners. Input that is rejected, and
+ * eCPMs that are recorded, are confirmed with a toast.
  */
 public class UserTagDebugActivity extends Activity {
 
@@ -32,6 +35,11 @@
 
     private TextView mUserIdView;
     private TextView mInstallTimeView;
+
+    /**
+     * The toast on screen, cancelled when the next one is shown so quick presses don't queue up.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,14 @@
 
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         // Blank or whitespace-only input is ignored, so an empty field cannot set an empty
-        // override.
+        // override; a toast tells the tester so.
         findViewById(R.id.btn_change_userId).setOnClickListener(v -> {
             String userId = userIdEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(userId)) {
                 dispatcher.setDebugUserId(userId);
                 show();
+            } else {
+                toast("Enter a user id first; blank input is ignored");
             }
         });
         findViewById(R.id.btn_recover_userId).setOnClickListener(v -> {
@@ -75,12 +85,13 @@
             show();
         });
         // The processor only writes preferences, so the listeners are told here; the labels don't
-        // show eCPM and aren't refreshed.
+        // show eCPM and aren't refreshed, so a toast confirms each recorded value.
         findViewById(R.id.btn_fill_ecpm).setOnClickListener(v -> {
             Double ecpm = readEcpm(fillEdit);
             if (ecpm != null) {
                 AdValueTagProcessor.onInterstitialFill(this, ecpm);
                 dispatcher.notifyUserTagUpdate();
+                toast("Interstitial fill eCPM " + ecpm + " recorded");
             }
         });
         findViewById(R.id.btn_impression_ecpm).setOnClickListener(v -> onImpression("debug", impressionEdit));
@@ -90,27 +101,39 @@
 
     /**
      * Folds one fake impression for the given network into the running average, then notifies the
-     * listeners so the ad value tag is recomputed.
+     * listeners so the ad value tag is recomputed, and confirms the value with a toast.
      */
     private void onImpression(String network, EditText edit) {
         Double ecpm = readEcpm(edit);
         if (ecpm != null) {
             AdValueTagProcessor.onImpression(this, network, ecpm);
             UserTagDispatcher.get().notifyUserTagUpdate();
+            toast(network + " impression eCPM " + ecpm + " recorded");
         }
     }
 
     /**
-     * Returns null for empty or non-numeric text and for NaN or infinite results. For example,
-     * "1e999" parses to Infinity and is rejected.
+     * Returns null for empty or non-numeric text and for NaN or infinite results, and shows a toast
+     * saying which it was. For example, "1e999" parses to Infinity and is rejected.
      */
-    private static Double readEcpm(EditText edit) {
-        try {
-            double ecpm = Double.parseDouble(edit.getText().toString().trim());
-            return Double.isInfinite(ecpm) || Double.isNaN(ecpm) ? null : ecpm;
-        } catch (NumberFormatException e) {
+    private Double readEcpm(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast("Enter an eCPM first");
             return null;
         }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            toast("\"" + text + "\" is not a number");
+            return null;
+        }
+        if (Double.isInfinite(ecpm) || Double.isNaN(ecpm)) {
+            toast("eCPM " + text + " is not finite");
+            return null;
+        }
+        return ecpm;
     }
 
     /**
@@ -124,4 +147,16 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(inner.getFirstInstallTime()));
         mInstallTimeView.setText("installTime: " + time + " (livingDays " + inner.getLivingDays() + ")");
     }
+
+    /**
+     * Short feedback for presses whose result the two labels don't show. Any toast still on
+     * screen is cancelled first, so the message always belongs to the latest press.
+     */
+    private void toast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
